A splash ad whose picture has to come over the network currently has no limit on how long it may take. The countdown only begins once the picture is ready, so if the download stalls without succeeding or failing, the host hears nothing and the splash screen can sit there. Please give up after five seconds: record it like any other failed image load and tell the host through the existing error callback, once only. A picture or failure that turns up later must be ignored. Skipping or releasing the ad while it loads must not trigger a late error.

The life of this view hangs on one event, the image being ready. The header comment says that onImageLoaded sizes the view, starts the inherited countdown, attaches the click handler and reports onShow. Until that happens there is no countdown, so the time limit the user sees on a splash ad does not exist yet.

For a network picture, two callbacks lead out of the waiting state. In imageLoadListener, onLoadSuccess calls onImageLoaded, and onLoadFailed logs an error event and calls listener.onError. If the image view calls neither, or calls one of them very late, nothing in this listener notices. A splash screen stands between the user and the app, so an open-ended wait there costs more than it would for a banner.

The missing piece is a third way out: a bounded wait that ends in the same place as a failed load. I set it at five seconds. That leaves a slow connection a fair chance and is still short enough that a user is not left looking at an empty screen. It is a judgement, so it belongs in one named constant with its unit in the name.

I considered starting the inherited countdown at load time and letting it expire. That would be wrong in two ways. The countdown length is the ad's display time, so a slow download would eat into what the advertiser gets. Its expiry also ends in finish, which reports onSkip, and the host would then take a picture that never appeared for an ad that was skipped. A separate timer that reports onError says what really happened.

For the timer I use a Handler on the main looper rather than postDelayed on the image view. A view that is not attached to a window can hold posted work back until it is attached, and this wait starts while the ad is being built. The main looper also means the task runs on the thread that owns the views, where the load callbacks presumably arrive too, since onLoadSuccess goes straight into view work. On that footing a plain boolean is enough to record that the wait ran out.

The wait starts in loadAd, once the picture URL has been read and lowercased and before any route is chosen. That way it covers every route from a single place, whether the picture is a GIF or something else. A cached file passes through it as well, but the comment in onLoadSuccess says that cached and network pictures share the display path, so cancelling at the top of onImageLoaded takes care of both. A cached decode inside loadAd occupies the main thread, so the timer cannot fire in the middle of it. If iconUrl is null, toLowerCase throws first, as it does today, and no timer is left pending.

Take a download that succeeds after 7000 ms. Under the present lines the host hears nothing from the load until 7000 ms, when onImageLoaded runs and the ad appears. Under the new lines the task runs at 5000 ms, sets loadTimedOut, logs "img load timeout" and passes the same text to onError. At 7000 ms onLoadSuccess sees the flag and returns, so no countdown starts behind a host that has probably moved on. This is the one visible cost: an ad that used to appear very late is now given up. With a download of 1200 ms, onImageLoaded cancels the task and everything goes on as before.

A late failure needs the same care. If the library gives up by itself at 12000 ms, the present code calls onError at that point. With the limit in place the host has its error at 5000 ms, and a second one could make it move on twice, so onLoadFailed also returns when the flag is set. A failure at 800 ms cancels the timer and reports at once, with the log text "img load fail" and the library's own errorMsg untouched.

The waiting state can also end from outside. The skip controls may be usable while the picture is still loading, and they lead to finish, which reports onSkip. If the user skips at 2000 ms, an onError at 5000 ms would be a false report, so finish cancels the wait. The release method, oddly named show, cancels it too, because otherwise a pending task would keep the activity reachable and call a host that is done with the ad. In both cases I stop only the new timer. What a real load callback does after a skip stays as it is, since that is a separate question.

The timeout and the failed load need the same error event with a different text, so I move that call into a small method taking the log text and the message for the host. It keeps the null checks on adData and listener. Two copies of a ten-argument logging call would soon drift apart. Because loadAd can be called from elsewhere in the package, it also clears loadTimedOut before arming the timer, so a fresh load is not ignored on account of an earlier one.

The constructor keeps its parameters, so the code in SplashView that builds the ad with its activity, ad container and bottom container needs no change. One thing to check there is whether the host already runs a limit of its own. If it does and it is shorter than five seconds, the host should release the ad when it moves on, which now cancels the timer as well.

Tests should drive the main looper's clock with a fake image view. They should pin down exactly one onError at 5000 ms when no callback comes, none when success comes earlier, and no onShow and no second onError when a result arrives after the limit. Two more cases belong there: finish at 2000 ms and show at 2000 ms, each followed by running the clock past the limit with no onError. A cached picture should also be held past five seconds to prove that its timer is gone.

@@ -3,8 +3,9 @@
  * the skip controls and loads the ad image at once, either by decoding a cached file or through a
  * network image view. When the image is ready, onImageLoaded sizes the view, starts the inherited
  * countdown, attaches the click handler, adds an interactive cover if the ad asks for one and
- * reports onShow. Timeout, the skip controls and the covers' skip actions all end in finish, which
- * stops the countdown and animations and reports onSkip.
+ * reports onShow. An image that is not ready within LOAD_TIMEOUT_MS counts as a failed load and
+ * ends in onError. The end of the countdown, the skip controls and the covers' skip actions all
+ * end in finish, which stops the countdown and animations and reports onSkip.
  */
 package cn.zenrilia.calendar.google.common.splash;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,28 @@
      * rather than from construction.
      */
     private long startTime;
+
+    /**
+     * Longest wait for the ad image in milliseconds, counted from loadAd.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the wait for the image ran out, so a load result that arrives later is ignored;
+     * the host has already been told through onError.
+     */
+    private boolean loadTimedOut;
+
+    /**
+     * Posted by loadAd and cancelled as soon as the image is ready, the load fails or the ad is
+     * skipped or released.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override public void run() {
+            loadTimedOut = true;
+            reportLoadError("img load timeout", "img load timeout");
+        }
+    };
 
     /**
      * Passed to setup, so the countdown calls onTimeout and the skip controls call onSkip; for
@@ -200,9 +225,13 @@
         // The image view is cleared first so it never draws a recycled bitmap.
         if (adImageView != null && adBitmap != null) adImageView.setImageBitmap(null);
         recycleBitmap();
+        // A released ad must not report a load timeout any more.
+        cancelLoadTimeout();
     }
 
     void finish() {
+        // The ad can be skipped while its image is still loading; no onError may follow onSkip.
+        cancelLoadTimeout();
         // Stopping the countdown first keeps a pending tick from calling onTimeout, and so finish
         // and onSkip, a second time.
         stopCountdown();
@@ -225,6 +254,9 @@
     }
 
     void onImageLoaded() {
+        // The image is ready, from the cache or the network, so the wait is over.
+        cancelLoadTimeout();
+
         // The cast requires the image view's layout params to be RelativeLayout params; the image
         // is stretched to fill its parent and centre-cropped, so it fills the space without
         // distortion.
@@ -344,24 +376,40 @@
      * callback of load bitmap
      */
     private ETNetCustomView.LoadListener imageLoadListener = new ETNetCustomView.LoadListener() {
-        // A failed network load is logged with the ad id and source type and reported through
-        // onError; the countdown never starts for this ad.
+        // A failed network load is logged and reported through onError; the countdown never starts
+        // for this ad. Results that arrive after the load timeout are ignored.
         @Override public void onLoadFailed(ETNetCustomView customView, String errorMsg) {
-            if (adData != null) {
-                AdEventLogger.logErrorEvent("info", "ad", "splash", "error",
-                    adData.id, "", "peacock", adData.sourceType,
-                    "", "img load fail"
-                );
-            }
-
-            if (listener != null) listener.onError(errorMsg);
+            if (loadTimedOut) return;
+
+            cancelLoadTimeout();
+            reportLoadError("img load fail", errorMsg);
         }
 
         @Override public void onLoadSuccess(ETNetCustomView customView) {
+            if (loadTimedOut) return;
+
             // Network loads end here and share the display path used for a decoded cached file.
             onImageLoaded();
         }
     };
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Logs a failed or timed out image load with the ad id and source type, then tells the host.
+     */
+    private void reportLoadError(String logMsg, String errorMsg) {
+        if (adData != null) {
+            AdEventLogger.logErrorEvent("info", "ad", "splash", "error",
+                adData.id, "", "peacock", adData.sourceType,
+                "", logMsg
+            );
+        }
+
+        if (listener != null) listener.onError(errorMsg);
+    }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     void loadAd() {
@@ -375,6 +423,10 @@
             String adPicUrl = adData.iconUrl;
             // The URL is lowercased only for the extension check, so .GIF also counts as animated.
             String type = adPicUrl.toLowerCase();
+
+            // Limit the wait for the image, whichever way it is loaded below.
+            loadTimedOut = false;
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
 
             // GIFs always load from the network with animation enabled; fullscreen hosts are told
             // to prepare before the image arrives.
